On the receipt detail screen, a customer note counts towards offering the Details section, but the note's text never appears there. A cashier can open Details and find nothing. The section is also withheld entirely when a receipt has no communal payment info, even if it carries a phone, an email, a customer INN or a note.

Please show the customer note among the details, and offer the section whenever at least one of its values exists, including when the customer INN is the only one. Receipts with no details at all should still not offer it.

The decision to hide the details toggle is one condition: `missedPaymentInfo`, or else six values all being empty. Those six are the phone, the email, the payer's name, address and personal account, and the customer note. Since `&&` binds tighter than `||`, a missing communal payment hides the toggle by itself, whatever else the receipt carries. That looks like a rule written with communal receipts in mind, yet three of the six values come from the receipt and not from the payment.

The note has a second problem. It takes part in that condition, so it can keep the toggle on screen, but nothing puts its text into a view. The address is filled, and the code then goes straight on to the fiscal check for the QR code. `extraText` and its label are declared next to the other detail views, and by elimination they are probably where the note is meant to go. The layout id behind them should be checked before relying on that.

Take a receipt with communal payment info whose only detail is the note "leave at the door". Today the condition is false because the note is not empty, so the toggle stays, and the cashier opens a section without that text. With the same note and no communal payment, `missedPaymentInfo` is true and the toggle is set to `GONE`. Under the new lines both receipts keep the toggle, and both show the label and "leave at the door".

The customer INN is the opposite case. A receipt with communal payment info and only an INN filled has all six checked values empty, so its toggle is hidden today, although the INN is one of the fields declared with the other details. I count it as a detail as well. This is a visible difference: such receipts begin to offer the section, as do receipts without a communal payment that have a phone or an email.

I could drop `missedPaymentInfo` from the existing condition, but it does a second job there: it stops the payer getters from being called when `communalPayment` is null. Simply removing it would swap a hidden section for a null pointer. Folding the guard into an even longer negative expression would be correct but hard to read. I prefer a private `hasDetails` method that asks the positive question in two steps. The receipt's own four values are checked first and are enough by themselves. The payer's three values are consulted only when payment info is present, so the guard stays exactly where it matters.

Another route is to look at the detail views after they are filled and hide the toggle if none is visible. That ties the decision to the layout's initial visibility and to the order of the fills. Checking the data is steadier, and it leaves the toggle decision where it is now, ahead of the individual fields.

For the note I follow the pattern of its neighbours: when the value is not empty, make the label and the text visible and set the text. It needs no `missedPaymentInfo` check, because it is read from the receipt. The emptiness test is the same `StringUtils2.isEmpty` call that `hasDetails` uses, so the two places cannot disagree about a given note. An empty note leaves both views as the layout defines them. I also add a short comment on the `extraText` field, since its name gives no hint that it holds the customer note.

A test should pin the toggle and the note together. A note without a communal payment gives a visible toggle and the note's text. A customer INN alone gives a visible toggle. A payer name alone, with payment info present, still gives a visible toggle. A receipt with none of the seven values gives a hidden toggle both with and without payment info, and the case without it also proves that a null `communalPayment` is never dereferenced. One thing to check by hand is how a long, multi-line note wraps in its row, because that depends on the layout and not on this code.

@@ -132,6 +132,7 @@
 
     //These are only 'text views' of details, labels should be hidden as well
     private TextView emailText;
+    //Shows the customer note of the receipt
     private TextView extraText;
     private TextView phoneText;
     private TextView addressText;
@@ -439,14 +440,8 @@
             // Every communal field read below is guarded by this flag.
             final boolean missedPaymentInfo = StringUtils2.isEmpty(communalPayment) || StringUtils2.isEmpty(communalPayment.getPaymentBody());
 
-            //If there is no communal payment info, or all detail fields are empty, we hide 'Details' section.
-            if (missedPaymentInfo
-                || StringUtils2.isEmpty(receipt.getPhoneNotificationAddress())
-                && StringUtils2.isEmpty(receipt.getEmailNotificationAddress())
-                && StringUtils2.isEmpty(communalPayment.getName())
-                && StringUtils2.isEmpty(communalPayment.getAddress())
-                && StringUtils2.isEmpty(communalPayment.getPersonalAccount())
-                && StringUtils2.isEmpty(receipt.getCustomerNote())) {
+            //If all detail fields are empty, we hide 'Details' section.
+            if (!hasDetails(communalPayment, missedPaymentInfo)) {
                 detailsToggle.setVisibility(View.GONE);
             }
 
@@ -486,6 +481,13 @@
                 addressLabel.setVisibility(View.VISIBLE);
                 addressText.setVisibility(View.VISIBLE);
                 addressText.setText(communalPayment.getAddress());
+            }
+            // The note belongs to the receipt itself, so it does not depend on communal payment
+            // info.
+            if (!StringUtils2.isEmpty(receipt.getCustomerNote())) {
+                extraLabel.setVisibility(View.VISIBLE);
+                extraText.setVisibility(View.VISIBLE);
+                extraText.setText(receipt.getCustomerNote());
             }
             // The QR code needs all four fiscal values non-null and non-zero. This is the same
             // rule onOptionsItemSelected uses before allowing a fiscal print.
@@ -540,6 +542,25 @@
         } catch (Throwable e) {
             ServerLogger.instance.logException(e);
         }
+    }
+
+    /**
+     * True when the 'Details' section has at least one value to show. Values stored on the receipt
+     * count with or without a communal payment. The payer's values are read only when payment info
+     * is present, because communalPayment may be null otherwise.
+     */
+    private boolean hasDetails(CommunalPayment communalPayment, boolean missedPaymentInfo) {
+        if (!StringUtils2.isEmpty(receipt.getPhoneNotificationAddress())
+            || !StringUtils2.isEmpty(receipt.getEmailNotificationAddress())
+            || !StringUtils2.isEmpty(receipt.getCustomerInn())
+            || !StringUtils2.isEmpty(receipt.getCustomerNote())) {
+            return true;
+        }
+
+        return !missedPaymentInfo
+            && (StringUtils2.isNotEmpty(communalPayment.getName())
+                || StringUtils2.isNotEmpty(communalPayment.getAddress())
+                || StringUtils2.isNotEmpty(communalPayment.getPersonalAccount()));
     }
 
     /**
